The ticket row adapter repeats the same rules in several getters. The free-ticket test on a zero price is written out separately in the amount, payment type and approval getters. The payment type getter mixes that test with the method-to-label mapping in one nested branch. The date getter nests its blank check and its parse check. The full-name getter shadows a field with a local copy. Please make each rule live in one place so the getters read plainly. Every getter must return exactly what it returns today.

This class turns an event sign-up ticket into a report row, and most of its getters apply one of a few small rules. The free-ticket rule is the clearest case. getAmount returns an empty string when price == 0. getPaymentType only looks at the transaction when price != 0. isApproved treats price == 0 as approved. That is one business rule written three times, in three slightly different forms. If someone later changes what "free" means, for example to allow a tolerance or to read a flag on the ticket type, they have to find and change all three, and missing one leaves a row that shows no amount but still a payment type.

I want a single private isFree() that returns price == 0, with the comparison kept exactly as written. It has to stay an exact double comparison against zero. -0.0 counts as free today because -0.0 == 0 is true, and NaN does not count because NaN == 0 is false. Both of those stay as they are. A tolerance-based comparison might look tidier, but it would change which rows count as free, and that is not what this work is for.

getPaymentType currently nests two conditions. The outer one checks that a transaction exists and the ticket is not free. The inner if/else-if maps "billet" to "Boleto" and "credit" to "Cartão", ignoring case, and everything else falls through to the empty string. I plan to split this into a guard that returns "" when there is no transaction or the ticket is free, followed by a call to a private static paymentTypeLabel(String method) that does only the mapping. That helper needs no instance state, so it is static. It also keeps the labels in one small place if a third method ever shows up. I considered a lookup map keyed by the lower-cased method. That would bring in locale questions around lower-casing and a static initializer, and it buys nothing for two entries. The equalsIgnoreCase chain stays, and it already handles a null method, since equalsIgnoreCase on a literal with a null argument returns false.

getDate reads event.getStartDate() twice: once for the isNotBlank test and once for the parse. The result sits two levels deep in nested ifs. I am moving the blank check and the parse into a private parseEventStartDate() that returns a Calendar, or null when the start date is blank or DateFormatter.parse gives null. That leaves getDate with a single null check before the "dd MMM" upper-case formatting. The helper reads the start date once into a local. That is equivalent as long as getStartDate is a plain getter, which it probably is on a JSON-mapped model. The pattern stays DateFormatUtils.ISO_DATETIME_FORMAT.getPattern(), and the output format string stays "dd MMM".

The existing comment in getDate says event must be set, and that remains true. The helper dereferences event exactly as the old code did, so a null event still fails the same way. I am not adding a null guard there. Rows without an event are not something this class claims to support, and quietly returning "" would hide a data problem that getTitle would hit anyway.

getFullName copies the fullName field into a local of the same name, may overwrite it from the owner, and returns it. The shadowing makes a reader stop and check which fullName each line means. The same logic fits in one condition. If fullName is non-null, or there is no owner, return the field. Otherwise return owner.getFullName(). Going through all four cases: name set with an owner gives the name, name set without an owner gives the name, no name with an owner gives the owner's name, and no name and no owner gives null. Those match the old outcomes one for one, and the existing comment stays accurate as written.

isApproved becomes transaction == null || isFree() || "payed".equals(transaction.getStatus()). The order of the operands stays the same, so short-circuiting still protects the getStatus call when the transaction is null. The case-sensitive comparison to "payed" is called out in the comment, so it stays untouched. The comment itself already says "the ticket is free", and that now matches the helper name directly.

getAmount becomes an isFree() guard followed by the formatted price. I am dropping the dangling else, since the first branch returns. I am also rewording its comment slightly so it refers to a free ticket instead of restating the zero comparison that now lives in isFree(). The class header comment still describes the behaviour correctly: a zero price marks a free ticket, which shows no amount or payment type and counts as approved. So it needs no change.

Here is a concrete free ticket: price 0, a transaction with method "credit" and status "pending". Before the change, getAmount gives "", getPaymentType gives "" because price != 0 fails, and isApproved gives true through the price == 0 operand. After the change, isFree() is true, so the three results are "", "" and true, the same as before.

A paid ticket is the second case: price 25.0, method "BILLET", status "Payed". Before, getAmount gives CurrencyFormatter.format(25.0), getPaymentType gives "Boleto" because the match ignores case, and isApproved gives false because "payed".equals("Payed") is false. After, isFree() is false, the guard passes, and paymentTypeLabel("BILLET") gives "Boleto". The approval check still fails on the status, so the results are identical. If the event start date were blank, both versions return "" from getDate. A date that DateFormatter.parse rejects also gives "" in both.

No public signature changes. getAmount, getDate, getPaymentType, getFullName, getName and isApproved keep their names and return types, and the three new methods are private. Gson field mapping is untouched, so serialized shape and the @SerializedName keys stay as they are. Nothing outside the class needs to change. A caller iterating ReportDetailItem rows sees the same strings and booleans.

Tests should pin down the equivalences rather than the structure. A zero price should give an empty amount, an empty payment type regardless of method, and approval regardless of status. A non-zero price with "credit", "CREDIT", "billet" and an unknown method should give "Cartão", "Cartão", "Boleto" and "". Approval should be true for "payed" and false for "Payed". A blank start date and a malformed one should both yield "" from getDate. The four getFullName combinations should return the values listed above. A negative-zero price should still count as free.

@@ -40,11 +40,10 @@
 
 	@Override
 	public String getAmount() {
-		// A zero price means a free ticket, shown with no amount.
-		if(price == 0)
+		// A free ticket is shown with no amount.
+		if(isFree())
 			return "";
-		else
-			return CurrencyFormatter.format(price);
+		return CurrencyFormatter.format(price);
 	}
 
 	public String getCode() {
@@ -55,13 +54,10 @@
 	public String getDate() {
 		// The row date is the event's start date, so event must be set. Formatting matches the
 		// donation row, and blank or unparsable input gives an empty string.
-		if(StringUtils.isNotBlank(event.getStartDate())){
-			Calendar cal = DateFormatter.parse(event.getStartDate(), DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
-			if(cal != null){
-				return StringUtils.upperCase(DateFormatter.format(cal.getTime(), "dd MMM"));
-			}
-		}
-		return "";
+		Calendar cal = parseEventStartDate();
+		if(cal == null)
+			return "";
+		return StringUtils.upperCase(DateFormatter.format(cal.getTime(), "dd MMM"));
 	}
 
 	@Override
@@ -77,15 +73,11 @@
 	}
 
 	public String getFullName() {
-		String fullName = this.fullName;
-
 		// An explicit full name wins. Otherwise the owner's name is used, and the result is null
 		// when both are absent.
-		if(fullName == null && this.owner != null){
-			fullName = this.owner.getFullName();
-		}
-
-		return fullName;
+		if(fullName != null || owner == null)
+			return fullName;
+		return owner.getFullName();
 	}
 
 	public Long getId() {
@@ -99,11 +91,9 @@
 
 	@Override
 	public String getPaymentType(){
-		if(transaction != null && price != 0){
-			if("billet".equalsIgnoreCase(transaction.getMethod())) return "Boleto";
-			else if("credit".equalsIgnoreCase(transaction.getMethod())) return "Cartão";
-		}
-		return "";
+		if(transaction == null || isFree())
+			return "";
+		return paymentTypeLabel(transaction.getMethod());
 	}
 
 	public String getShortCode() {
@@ -131,6 +121,25 @@
 	public boolean isApproved(){
 		// Approved when there is no transaction, the ticket is free, or the transaction status is
 		// exactly "payed". This comparison is case-sensitive, unlike the donation check.
-		return transaction == null || price == 0 || "payed".equals(transaction.getStatus());
+		return transaction == null || isFree() || "payed".equals(transaction.getStatus());
+	}
+
+	private boolean isFree(){
+		// A zero price marks a free ticket.
+		return price == 0;
+	}
+
+	private Calendar parseEventStartDate(){
+		// Blank or unparsable start dates give null.
+		String startDate = event.getStartDate();
+		if(StringUtils.isBlank(startDate))
+			return null;
+		return DateFormatter.parse(startDate, DateFormatUtils.ISO_DATETIME_FORMAT.getPattern());
+	}
+
+	private static String paymentTypeLabel(String method){
+		if("billet".equalsIgnoreCase(method)) return "Boleto";
+		if("credit".equalsIgnoreCase(method)) return "Cartão";
+		return "";
 	}
 }
